The multi-select sheet trusts the preselection it is handed. A position outside the list crashes the caller while the sheet is being set up. A preselection larger than the cap is accepted as it stands, so tapping OK returns more entries than the caller allowed.

Positions that do not match an entry should be ignored and the rest still applied. While too many entries are selected, OK should keep the sheet open, report nothing to the listener, and tell the user the cap and how many to deselect. Selections within the cap, and sheets without a cap, must behave as today.

The sheet gets its starting state from `setData`, which copies the entity references and then sets `isSelect` on every position in `selectPositions`. The cap arrives separately through `setMaxSelectNum`. Nothing compares the two, and nothing compares the positions with the size of the list. That leaves two ways for a preselection not to fit, and both end badly today.

The first is a position the list does not have. The loop calls `dictList.get(position).isSelect = true` with no check, and the comment above it makes validity the caller's duty. With a list of four entries and positions 1 and 6, the call for 6 throws an `IndexOutOfBoundsException`. The whole chained setup fails over one stale index, even though position 1 is perfectly good.

The second is a preselection above the cap. `checkMaxNum` only answers whether one more entry may be selected, so it guards additions and never looks at what is already there. The OK branch collects every entity whose flag is set and passes the result on without consulting `maxSelectNum` at all. With a cap of 3 and five preselected entries, the listener receives five positions, five codes and five names.

This matters because callers do pass both values together: the guest trend screen opens many sheets with a remembered position set and a cap of 3, and the school screens do the same with 5. Those sets are probably kept from an earlier choice or derived from saved data, so they can drift away from the dictionary list or from the limit. A callback that exceeds the cap defeats the reason for giving one.

For bad positions I skip them and apply the rest. Throwing a clearer exception would still take the screen down for something the user can easily repair by tapping a row. Dropping the whole preselection would throw away good choices. The check needs a lower and an upper bound, and since the set holds `Integer` objects it also has to reject a null element, which would otherwise fail on unboxing. With the four-entry list and positions 1 and 6, entry 1 ends up selected and 6 is ignored.

There is a limit to what this can achieve. If a list has been reordered or shortened, an old index may still be in range and point at a different entry. A bare position carries nothing that would reveal this, so the sheet cannot detect it. I only promise that positions without any entry do no harm.

For the excess, the obvious alternative is to trim inside `setData` and keep the first three. I reject it for two reasons. It would silently pick which of the user's choices survive, based on nothing better than list order or set iteration order. It would also depend on the setters being called in a particular order, because `setData` may well run before `setMaxSelectNum`, while the cap field still holds its default of -1.

Checking when OK is tapped avoids both problems. By then the cap and the list are settled, and the person who knows which entries matter is looking at them. So OK first works out how many entries are too many; if there are any, it shows a message and returns before touching the listener or calling `dismiss()`. With five selected and a cap of 3, the message reads "最多只能选3个，请先取消2个". Once two rows are deselected the count is 3, the excess is 0, and the callback goes out as before.

The user cannot get stuck in that state. Row taps toggle the flag, and `checkMaxNum` only has a say in allowing one more. At 5 of 3 it returns false, both now and afterwards, so the surplus can only shrink. The clear button resets every flag, which brings the count to 0, and OK then passes empty collections just as it does today.

Both questions need the same count, so I pull the loop out of `checkMaxNum` into `countSelected` and let `getExcessNum` use it as well. The boundaries differ and deserve care: `checkMaxNum` stays strict, so 3 of 3 refuses another entry, while the excess at 3 of 3 is 0, so OK accepts a full selection. If the OK check reused `checkMaxNum` directly, it would wrongly refuse exactly the maximum.

A cap of zero or below still means no limit. `getExcessNum` returns 0 in that case, so OK accepts any number of entries, as it does now. Counting flags rather than the positions passed in is deliberate too: `setData` leaves flags that are already set on the entities alone, and OK collects those as well, so they have to count toward the limit.

The OK branch grows by the check and its early exit, so I move it into `confirmSelection` and keep the switch short. The collecting loop keeps its order, which means codes and names still match index by index, and the listener is still called before `dismiss()`. Without a listener, a selection within the cap still dismisses the sheet; one above it is held back like any other, since the rule belongs to the sheet and not to whoever listens.

Several comments have to follow. The one on `setData` can no longer demand valid positions, the one on `maxSelectNum` should say that OK is unlimited too when there is no cap, and the header should describe the refusal. I also write down what `OnSelectListener` may rely on and what `setMaxSelectNum` does with a larger preselection. All public signatures stay as they are, so callers compile unchanged.

A test should pin down the setup with positions -1, 1 and 6 on four entries: no exception, and only entry 1 flagged. For the cap it should cover 5, 3 and 0 selected with a cap of 3, expecting no callback and an open sheet in the first case and exactly one callback in each of the others. Running five selected with a cap of -1 confirms that unlimited sheets still return all five. Calling `setData` both before and after `setMaxSelectNum` would guard the independence from setter order.

@@ -4,7 +4,8 @@
  * it is shown, since onCreate reads the title and list. Selection state lives in each entity's
  * isSelect flag. Row taps toggle it, subject to checkMaxNum. The clear button resets every flag.
  * OK collects the selected indices, codes and names in list order, passes them to the listener and
- * dismisses.
+ * dismisses. A preselection may not fit: positions outside the list are skipped, and while more
+ * entries are selected than the cap allows, OK says how many to deselect and keeps the sheet open.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -34,7 +35,8 @@
 
 public class MultiCheckView extends BottomPopupView implements View.OnClickListener, OnItemClickListener {
     /**
-     * Any value of zero or below means no limit; checkMaxNum always allows selection then.
+     * Any value of zero or below means no limit; checkMaxNum always allows selection then, and OK
+     * accepts any number of entries.
      */
     private int maxSelectNum = -1;  //最大选择个数
     /**
@@ -85,15 +87,35 @@
      */
     private boolean checkMaxNum() {
         if (maxSelectNum > 0) {
-            int selectNum = 0;
-            for (int m = 0; m < dictList.size(); m++) {
-                if (dictList.get(m).isSelect) {
-                    selectNum++;
-                }
-            }
-            return selectNum < maxSelectNum;
+            return countSelected() < maxSelectNum;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Counts every entry whose isSelect flag is set, no matter whether a tap, setData or the
+     * caller has set it.
+     */
+    private int countSelected() {
+        int selectNum = 0;
+        for (int m = 0; m < dictList.size(); m++) {
+            if (dictList.get(m).isSelect) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Tells how many entries have to be deselected before the selection fits the cap, e.g. 5
+     * selected with a cap of 3 gives 2, and 3 selected gives 0. Always 0 without a cap.
+     */
+    private int getExcessNum() {
+        if (maxSelectNum > 0) {
+            return Math.max(0, countSelected() - maxSelectNum);
+        } else {
+            return 0;
         }
     }
 
@@ -107,34 +129,53 @@
                 multiCheckAdapter.notifyDataSetChanged();
                 break;
             case R.id.btnOk:
-                // Indices are added in ascending order; codes and names are lists built in that
-                // same order, so index i of codes matches index i of names.
-                Set<Integer> positions = new HashSet<>();
-                List<String> codes = new ArrayList<>();
-                List<String> names = new ArrayList<>();
-                for (int m = 0; m < dictList.size(); m++) {
-                    if (dictList.get(m).isSelect) {
-                        positions.add(m);
-                        codes.add(dictList.get(m).getDictCode());
-                        names.add(dictList.get(m).getDictName());
-                    }
-                }
-                // Dismisses even without a listener, so the selection is dropped in that case.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(positions, codes, names);
-                }
-                dismiss();
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Passes the selection to the listener and dismisses. Row taps cannot exceed the cap, but a
+     * preselection can; the sheet then stays open so that the user decides which entries to drop.
+     */
+    private void confirmSelection() {
+        int excessNum = getExcessNum();
+        if (excessNum > 0) {
+            // E.g. with a cap of 3 and five entries selected: "最多只能选3个，请先取消2个".
+            ToastUtils.showShort(String.format("最多只能选%s个，请先取消%s个", maxSelectNum, excessNum));
+            return;
+        }
+        // Indices are added in ascending order; codes and names are lists built in that
+        // same order, so index i of codes matches index i of names.
+        Set<Integer> positions = new HashSet<>();
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int m = 0; m < dictList.size(); m++) {
+            if (dictList.get(m).isSelect) {
+                positions.add(m);
+                codes.add(dictList.get(m).getDictCode());
+                names.add(dictList.get(m).getDictName());
+            }
+        }
+        // Dismisses even without a listener, so the selection is dropped in that case.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(positions, codes, names);
+        }
+        dismiss();
+    }
+
     public MultiCheckView setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Sets the cap; zero or below means no limit. May be called before or after setData. A
+     * preselection above the cap is shown in full, but OK does not accept it until enough
+     * entries are deselected.
+     */
     public MultiCheckView setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
         return this;
@@ -144,6 +185,8 @@
 
     /**
      * 回调监听
+     * Called on OK once the selection fits the cap, so it never gets more entries than allowed.
+     * All three collections are empty when nothing is selected.
      */
     public interface OnSelectListener {
         void onSelect(Set<Integer> positions, List<String> codes, List<String> names);
@@ -156,18 +199,28 @@
 
     /**
      * Copies the entity references into the internal list, then sets isSelect on the given
-     * positions. Each position must be a valid index into the passed list. Flags already set on
-     * the entities are left as they are.
+     * positions. Positions that match no entry of the passed list are skipped, e.g. 6 in a list
+     * of four, and the others still apply. Flags already set on the entities are left as they
+     * are and count toward the cap.
      */
     public MultiCheckView setData(List<DictEntity> dictList, Set<Integer> selectPositions) {
         this.dictList.clear();
         this.dictList.addAll(dictList);
         if (selectPositions != null) {
             for (Integer position : selectPositions) {
-                dictList.get(position).isSelect = true;
-            }
-        }
-        return this;
+                if (isValidPosition(position)) {
+                    this.dictList.get(position).isSelect = true;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A remembered position may be older than the list it is applied to, so it can lie outside.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < dictList.size();
     }
 
     @Override
